On the opt-out submission screen, Submit, Cancel and Back all keep working while a submission is still running. Someone can send a second request, or leave before the answer arrives, and then the opt-out may go through without this device recording it. While a submission is in progress, please make Submit and Cancel unavailable and have Back do nothing. Everything should work again once the submission succeeds or fails. Nobody should be trapped, though: if no answer has come after 30 seconds, Cancel and Back should work again while Submit stays unavailable.

The screen treats a running submission as a purely visual matter. When onOptOutResponse receives IN_PROGRESS it calls showLoading() and does nothing else. Neither button changes state, and nothing in the click handlers asks whether a request is already under way. onSubmitClick calls viewModel.optOutUser() every time, and onCancelClick calls activityViewModel.finishActivity() every time.

The Cancel case is the one that matters most. The local record of the opt-out is written in the SUCCESS branch, by setCCPACustomerOptedOut(true), so it depends on this fragment still being there to receive the result. If the user leaves first, the request has probably already gone out and may well succeed, but that call is never reached. The user is then opted out on one side and not on the other, with no hint that anything is inconsistent.

The loading indicator may already cover the buttons. showLoading() comes from elsewhere, so whether it blocks touches still has to be checked. Even if it does, I don't want the correctness of the stored flag to rest on how an indicator happens to be drawn. An overlay also says nothing about Back or about a button activated from a keyboard. The state of the actions should follow the state of the submission directly.

The status that arrives in onOptOutResponse is the natural driver. IN_PROGRESS holds the actions, and FAILED and SUCCESS give them back. I considered disabling the buttons in onSubmitClick instead, which would close the short gap between the tap and the first status. However, if optOutUser() ever returned without reporting a status, nothing would undo that. I prefer a lock that begins only once the submission has reported itself as running, and I accept that a very quick second tap could still slip in before that report.

For the buttons, isEnabled is enough. A disabled button does not invoke its click listener, so onSubmitClick and onCancelClick keep their signatures and bodies. That matters because OptOutSubmissionClickListener calls both of them with the fragment and the view, and those calls must go on behaving as they do now.

Back needs its own mechanism, because disabling Cancel while leaving Back open would only move the problem. An OnBackPressedCallback with an empty handler, enabled only during the lock, swallows the press. It starts disabled, so Back behaves normally until a submission runs. I register it in onAfterViews with viewLifecycleOwner, which ties the registration to the current view and avoids stacking a second registration if the fragment builds its view again.

Swallowing Back has a cost of its own: if an outcome never comes, the user would be stuck on the screen. The request probably has a network timeout, but that is not something this fragment should bet on. So the exits get a time limit. After EXIT_LOCK_TIMEOUT_MS, which is 30 000 milliseconds, Cancel and Back work again. Submit stays disabled beyond that point, because the first request is still unanswered and a second one would be the very duplicate I want to avoid.

That difference is why the exits have their own helper. setExitsLocked covers the Cancel button and the Back callback, while holdActions and releaseActions add Submit and the timer. The timer is posted on primaryButton, so it runs on the main thread. holdActions removes any pending release before posting a new one, so a repeated IN_PROGRESS restarts the 30 seconds and does not leave an older timer behind to open the exits early.

Take a user who taps Submit, sees IN_PROGRESS, and taps Cancel 2 seconds later, with the answer due at 5 seconds. Under the present lines Cancel is live, finishActivity() runs at 2 seconds, and the SUCCESS branch probably never executes, so the flag is not set. Under the new lines primaryButton.isEnabled is false at 2 seconds and the tap has no effect. At 5 seconds SUCCESS arrives, the actions are released, setCCPACustomerOptedOut(true) is called, and onSubmissionSuccess() moves the flow on.

Now take a submission that reports IN_PROGRESS and then stays silent. At 31 seconds the present lines have both buttons enabled, just as they were at 1 second. Under the new lines the release ran at 30 seconds, so primaryButton.isEnabled is true, exitLock.isEnabled is false, and secondaryButton.isEnabled is still false. If SUCCESS then arrives at 40 seconds and the user has stayed, the branch still records the opt-out as usual.

In the FAILED branch the release has to come first. The comment there warns that a payload other than an AlertType makes the cast throw, and the actions should not depend on that cast or on the alert being shown. After a failure both buttons are enabled again and the user can retry, as today. The else branch stays empty: a status that is none of the three neither takes nor releases the lock.

The view can also go away in the middle of a submission, for example on rotation. onDestroyView therefore calls releaseActions() before binding is cleared, which cancels the timer and turns the Back callback off. The order matters, because after binding becomes null the pending Runnable could no longer be removed from the button. When a new view appears, the response LiveData probably delivers its latest value again, and an IN_PROGRESS value then sets the lock afresh with a full 30 seconds. I think a restarted limit is acceptable, since it only delays the escape.

Two things outside these lines are worth checking. The hosting activity has to pass Back on to its onBackPressedDispatcher; if it overrides onBackPressed without calling super, the callback is never consulted. And if showLoading() opens a dialog in its own window, that window receives Back first, so it should probably not be cancelable. Neither would break the screen, but either could leave the Back half of this without effect.

Tests should pin the states rather than the helpers. After IN_PROGRESS both buttons are disabled and a Back press leaves the screen in place. After FAILED, and separately after SUCCESS, both are enabled and Back is no longer intercepted. With the main looper advanced past 30 seconds without an outcome, Cancel is enabled and Submit is not. One more case should send IN_PROGRESS, then FAILED, then IN_PROGRESS again, and confirm that the first timer does not cut the second lock short. A last one should destroy the view during a submission and advance the clock, to show that nothing runs afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,20 @@
      * Scoped to this fragment, so the submission state lives and is cleared with the fragment.
      */
     private val viewModel by lazy { ViewModelProvider(this)[OptOutSubmissionViewModel::class.java] }
+    /**
+     * Swallows Back while it is enabled. It starts disabled and is switched together with the
+     * cancel button by setExitsLocked, so both ways out of the screen are always in the same state.
+     */
+    private val exitLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: leaving now would lose the outcome of the running submission.
+        }
+    }
+    /**
+     * Runs when a submission has given no outcome for EXIT_LOCK_TIMEOUT_MS. It opens the exits
+     * only; the submit button stays disabled because the first request is still unanswered.
+     */
+    private val releaseExits = Runnable { setExitsLocked(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_opt_out_submission, container, false)
@@ -95,6 +110,10 @@
     }
 
     override fun onDestroyView() {
+        // Must run while binding still exists, or the pending releaseExits could not be removed
+        // from the button. A submission still running locks the next view again when its status
+        // is delivered there.
+        releaseActions()
         // Dropped before super so the fragment keeps no reference to destroyed views.
         binding = null
         super.onDestroyView()
@@ -117,18 +136,23 @@
             }
             primaryButton.setOnClickListener(this@OptOutSubmissionFragment::onCancelClick)
         }
+        // Tied to the view, so a recreated view does not leave a second registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitLock)
+        // Observed last: a status delivered from here on finds the buttons and exitLock ready.
         setObservers()
     }
 
     private fun onCancelClick(view: View) {
         trackCCPAAnalyticsEvent("CCPA - Submission Screen", "Cancel")
         // Ends the flow through the activity view model's finishActivity LiveData rather than
-        // finishing the activity directly.
+        // finishing the activity directly. The button is disabled while the exits are locked, so
+        // a tap cannot cut off a submission that has just started.
         activityViewModel.finishActivity()
     }
 
     private fun onSubmitClick(view: View) {
-        // Returns at once; the outcome arrives later through optOutResponse.
+        // Returns at once; the outcome arrives later through optOutResponse. The actions are held
+        // when IN_PROGRESS arrives and not here, so a call that reports no status locks nothing.
         viewModel.optOutUser()
     }
 
@@ -140,10 +164,13 @@
     private fun onOptOutResponse(result: Pair<LoadingDataStatus, Any?>) {
         when (result.first) {
             LoadingDataStatus.IN_PROGRESS -> {
+                holdActions()
                 showLoading()
             }
 
             LoadingDataStatus.FAILED -> {
+                // Released first, so the user can retry or leave whatever happens to the alert.
+                releaseActions()
                 hideLoading()
                 // A FAILED result must carry an AlertType in second; any other payload makes this
                 // cast throw.
@@ -152,6 +179,7 @@
             }
 
             LoadingDataStatus.SUCCESS -> {
+                releaseActions()
                 hideLoading()
                 // The opt-out flag is saved before navigating to the confirmation step.
                 PreferenceProvider.getPreferencesHelper().setCCPACustomerOptedOut(true)
@@ -161,4 +189,44 @@
             else -> {}
         }
     }
+
+    /**
+     * Disables both buttons and Back for a running submission and starts the time limit after
+     * which the exits open again.
+     */
+    private fun holdActions() {
+        setExitsLocked(true)
+        binding?.apply {
+            secondaryButton.isEnabled = false
+            // A repeated IN_PROGRESS restarts the limit instead of leaving an older one pending.
+            primaryButton.removeCallbacks(releaseExits)
+            primaryButton.postDelayed(releaseExits, EXIT_LOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Undoes holdActions. Calling it when nothing is held changes nothing.
+     */
+    private fun releaseActions() {
+        setExitsLocked(false)
+        binding?.apply {
+            primaryButton.removeCallbacks(releaseExits)
+            secondaryButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Switches the cancel button and Back together; the submit button is left as it is.
+     */
+    private fun setExitsLocked(locked: Boolean) {
+        binding?.primaryButton?.isEnabled = !locked
+        exitLock.isEnabled = locked
+    }
+
+    private companion object {
+        /**
+         * Longest time a submission without an outcome may keep the user on the screen.
+         */
+        private const val EXIT_LOCK_TIMEOUT_MS = 30_000L
+    }
 }
